The corner radius setup in ChangeGasStationImageView says the same thing several times. Every corner's attribute is read into a local and then copied twice by hand. A whole branch writes zeros into an array that is already zero. Two constructors repeat the same setup call. A slip in any one index would round the wrong corner and be easy to miss. Please simplify this so that each corner is stated once and there is one route through construction. Existing layouts and callers must see no difference: same attributes, same defaults, same radii, same constructors.

The radii live in rids, eight floats in the order Path.addRoundRect expects: an x and y pair for top-left, top-right, bottom-right and bottom-left. Today initAttrSet fills them in two stages. It first reads four attributes into lta, rta, rba and lba, then copies each local into two neighbouring slots. That makes four reads and eight assignments for what is really four facts: which attribute belongs to which corner.

The cost is mostly in reviewing and changing it. The link between an attribute and its slots runs through a short local name and two literal indices, and nothing ties the two indices of a pair together. If someone wrote rids[5] where rids[3] was meant, the code would still compile and one corner would get an uneven pair of radii. I want the attribute and its position to stand on one line, and the rule that x and y share a value to be written in only one place.

The else branch is plainly redundant. It assigns 0 to all eight entries when attrs is null, but rids is created as new float[8], and Java fills such an array with zeros. Field initializers run straight after the superclass constructor returns and before the rest of the constructor body, so the array exists and is zero by the time initAttrSet runs. Nothing in the null case has written to it before then, and the branch can go without changing a value.

So I plan a small private helper, readCorner, which takes the TypedArray, the attribute index and the first slot of the pair. It reads the float with the same default of 0 and stores it in first and first + 1. The four calls pass 0, 2, 4 and 6, matching the order described on the field. I also make rids final, because it is only ever filled in place, and the zero state now matters enough that nobody should swap in another array.

Take a layout that sets the left top angle to 20 and the right top angle to 8 and leaves the other two out. At present lta is 20, rta is 8, and rba and lba fall back to 0, so rids ends as 20, 20, 8, 8, 0, 0, 0, 0. With the helper, the first call writes 20 to slots 0 and 1, the second writes 8 to slots 2 and 3, and the last two write the default 0 to slots 4 to 7. The array is identical, and the attributes are read in the same order.

For a null AttributeSet, the present code walks the else branch and writes eight zeros over eight zeros. Afterwards the method simply does nothing. I keep the null check itself, though it might look like another candidate for removal: obtainStyledAttributes accepts a null set and can then still pick up values from the theme, so dropping the check could give rounded corners to a view that has square ones today. That would be a change in behaviour, which this work should not bring.

The constructors are the other repetition. The two that take attributes each call super and then initAttrSet, and the context-only one calls super alone. I let the context-only constructor pass null to the two-argument one, and that one pass 0 as the style to the three-argument one, which alone calls super and reads the attributes. This relies on AppCompatImageView's own shorter constructors forwarding null and 0 in the same way. I believe they do, but it is worth confirming against the appcompat version the project builds with, since some widgets supply a non-zero default style there.

I considered a static array of the four attribute indices with a loop over it. It would be a little shorter still, but the reader would then have to combine a table, a loop counter and a multiplication to learn where one corner lands. With only four corners, four explicit calls are easier to check by eye. I also considered leaving the reads alone and only having a helper store the pair, but then the default of 0 would still be repeated four times.

Some comments have to follow the code. The file header says that the constructors taking an AttributeSet read the radii, and it should now describe the single route. The field comment credits the zeros to the context-only constructor, while they really come from the array and hold whenever there is no AttributeSet. The remark that values are used directly as pixels, with its example of 20, moves to the helper, where the storing happens.

A test should inflate the view with four different angles, say 1, 2, 3 and 4 for left top, right top, right bottom and left bottom, and expect 1, 1, 2, 2, 3, 3, 4, 4. Distinct values matter, since equal ones would hide a swapped corner. A second case should build the view with only a context, and a third with a null AttributeSet, both expecting eight zeros. As rids is private, such a test would need reflection or a check of the pixels drawn near each corner.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its content to a rounded rectangle whose four corner radii come from XML
- * attributes. The constructors that take an AttributeSet read the radii once into rids, and onDraw
- * builds a path from them on every draw before the image is painted.
+ * attributes. The shorter constructors lead to the three-argument one, which reads the radii once
+ * into rids when it has an AttributeSet, and onDraw builds a path from them on every draw before
+ * the image is painted.
  */
 package com.elbevio.quadelix.viewtools.view;
 
@@ -20,18 +21,17 @@
 
     /**
      * Corner radii in the order Path.addRoundRect expects: x and y pairs for top-left, top-right,
-     * bottom-right and bottom-left, each corner using one value for both. The context-only
-     * constructor leaves them all zero, giving square corners.
+     * bottom-right and bottom-left, each corner using one value for both. They start at zero and
+     * stay zero when there is no AttributeSet to read, giving square corners.
      */
-    private float[] rids = new float[8];
+    private final float[] rids = new float[8];
     public ChangeGasStationImageView(Context context) {
-        super(context);
+        this(context,null);
     }
 
     public ChangeGasStationImageView(Context context,
                                      AttributeSet attrs) {
-        super(context,attrs);
-        initAttrSet(context,attrs);
+        this(context,attrs,0);
     }
 
     public ChangeGasStationImageView(Context context,
@@ -57,38 +57,22 @@
 
         if(attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.viewtools_ChangeGasStationImageView);
-            float lta = a.getFloat(R.styleable.viewtools_ChangeGasStationImageView_viewtools_leftTopAngle, 0);
-            float rta = a.getFloat(R.styleable.viewtools_ChangeGasStationImageView_viewtools_rightTopAngle, 0);
-            float rba = a.getFloat(R.styleable.viewtools_ChangeGasStationImageView_viewtools_rightBottomAngle, 0);
-
-            float lba = a.getFloat(R.styleable.viewtools_ChangeGasStationImageView_viewtools_leftBottomAngle, 0);
+            readCorner(a, R.styleable.viewtools_ChangeGasStationImageView_viewtools_leftTopAngle, 0);
+            readCorner(a, R.styleable.viewtools_ChangeGasStationImageView_viewtools_rightTopAngle, 2);
+            readCorner(a, R.styleable.viewtools_ChangeGasStationImageView_viewtools_rightBottomAngle, 4);
+            readCorner(a, R.styleable.viewtools_ChangeGasStationImageView_viewtools_leftBottomAngle, 6);
             a.recycle();
-
-            // Attribute values are used directly as radii in pixels; for example a leftTopAngle of
-            // 20 sets rids[0] and rids[1] to 20.
-            rids[0] = lta;
-            rids[1] = lta;
-
-            rids[2] = rta;
-            rids[3] = rta;
-
-            rids[4] = rba;
-            rids[5] = rba;
-
-            rids[6] = lba;
-            rids[7] = lba;
-
-        } else {
-
-            rids[0] = 0;
-            rids[1] = 0;
-            rids[2] = 0;
-            rids[3] = 0;
-            rids[4] = 0;
-            rids[5] = 0;
-            rids[6] = 0;
-            rids[7] = 0;
-
         }
     }
+
+    /**
+     * Reads one corner's attribute into its x and y radius, at rids[first] and the entry after it.
+     * The value is used directly as a radius in pixels; for example a leftTopAngle of 20 sets
+     * rids[0] and rids[1] to 20.
+     */
+    private void readCorner(TypedArray a, int attr, int first) {
+        float radius = a.getFloat(attr, 0);
+        rids[first] = radius;
+        rids[first + 1] = radius;
+    }
 }
